The spacer inside this name-row box always gets a fixed inset of 2.0f, so any screen that wants the same box with a tighter or wider inset has to copy the whole lambda. Let a caller create the lambda with an inset of its own. Zero must be allowed. A negative, infinite or NaN inset should be refused with an IllegalArgumentException when the lambda is created, so that the mistake surfaces where it was made. The shared instance and the existing no-argument constructor must keep emitting the spacer with 2.0f.

The class is created in one way only. Its constructor takes nothing, passes the arity 3 to the base class, and the shared INSTANCE is built through it. The spacer is then rendered with the literal call padSides(modifier, 2.0f, 0.0f, 0.0f, 0.0f), so every instance draws the same thing. The 2.0f is the one non-zero padding value in that call, and it is the number another layout would most plausibly want to vary. At present the only way to vary it is to duplicate the hand-built node sequence around it, which is fragile because the order of those steps matters.

I make the inset a property of the instance, given to a second public constructor and held in a final field. The other route would be to have invoke receive it, but invoke has the fixed three-argument shape of TriFunction, and its arguments belong to whoever calls the lambda. A mutable setter on INSTANCE would be worse, since one screen could then change the spacing of every other user of the shared object. A final field keeps each lambda as constant as it is now, and leaves INSTANCE safe to share.

I expose only the first padSides value and leave the other three at 0.0f. Opening all four would mean a constructor with four floats in a row, which is easy to call in the wrong order, and nothing in this code suggests a need for the rest. The remaining render arguments, 0.0f, 6, 6 and 0L, also stay as they are. The modifier is still the empty base one and not the fill element of the box, so a custom inset moves only the spacer and does not touch the box.

For the existing paths the result is unchanged. The no-argument constructor delegates with the default of 2.0f, so INSTANCE still reaches padSides with 2.0f, 0.0f, 0.0f, 0.0f. A lambda created with 8.0f, which cannot be expressed today, passes 8.0f, 0.0f, 0.0f, 0.0f. Created with 0.0f, it passes four zeros and the spacer sits flush, which is a legitimate request and must not be treated as a missing value.

Once the number comes from outside, bad values become possible, which the literal never allowed. I check it in the constructor rather than during composition, because a failure in the middle of emitting the node would point at the composer and not at the code that chose the number. The comparison is written as not greater than or equal to zero, so NaN fails it along with negatives, and infinity is tested separately. With -1.0f the constructor throws an IllegalArgumentException whose message ends in -1.0, and no lambda comes into existence.

One thing still has to be checked with recomposition. The inset is fixed for the life of an instance, so a lambda that stays in place never shows a stale value. If a caller swaps one instance for another with a different inset at the same position, the composer may consider the content unchanged and skip it, and the two 6 arguments to the spacer may carry a similar hint about its modifier. That depends on how the host compares the lambdas it is given, and probably only matters for an inset that changes while on screen. I therefore describe the value as fixed per lambda, and I do not promise live updates.

A test should pin down that INSTANCE and a lambda from the no-argument constructor both render the spacer with a first padding value of 2.0f, that 8.0f and 0.0f arrive unaltered with the other three values still zero, and that -1.0f, NaN and positive infinity are each rejected on construction. The comment beside the render call names 2.0f as the value used, which stops being true for custom lambdas, so it has to be reworded, and the class description should mention the new choice.

@@ -2,7 +2,8 @@
  * Shared composable lambda that emits a box layout node filling the available size, with a
  * SpacerComposable inside it. The node is built by hand in a fixed order: start a reusable node,
  * set the policy and locals, set the key hash, set the modifier, emit the child, then end the
- * node.
+ * node. INSTANCE uses the default spacer inset; a caller that needs another inset creates its own
+ * lambda with that value.
  */
 package app.core;
 
@@ -12,10 +13,27 @@
 import kotlin.Unit;
 
 public final class ProfileNameRowLambda1 extends LambdaBase implements TriFunction {
+    // The first padSides value of the spacer when the caller asks for no other inset.
+    private static final float DEFAULT_SPACER_INSET = 2.0f;
+
     public static final ProfileNameRowLambda1 INSTANCE = new ProfileNameRowLambda1();
 
+    private final float spacerInset;
+
     public ProfileNameRowLambda1() {
+        this(DEFAULT_SPACER_INSET);
+    }
+
+    /**
+     * Creates a lambda whose spacer has its own inset. The inset is fixed for the life of the
+     * lambda.
+     *
+     * @param spacerInset the first padSides value of the spacer; zero is allowed
+     * @throws IllegalArgumentException if the inset is negative, infinite or NaN
+     */
+    public ProfileNameRowLambda1(float spacerInset) {
         super(3);
+        this.spacerInset = checkInset(spacerInset);
     }
 
     @Override
@@ -50,9 +68,9 @@
                 ComposeEmit.setKeyHash(composer, setKeyHash, keyHash);
             }
             LayoutSupport.setModifier(composer, materialized);
-            // The spacer is built on the empty base modifier, not on the box's fill element; 2.0f
-            // is the first of the four padSides values.
-            SpacerComposable.render(composer, Paddings.padSides(modifier, 2.0f, 0.0f, 0.0f, 0.0f), 0.0f, 6, 6, 0L);
+            // The spacer is built on the empty base modifier, not on the box's fill element; the
+            // inset is the first of the four padSides values and the other three stay zero.
+            SpacerComposable.render(composer, Paddings.padSides(modifier, this.spacerInset, 0.0f, 0.0f, 0.0f), 0.0f, 6, 6, 0L);
             // This closes the node opened by startReusableNode, and a true result means the trace
             // section must end.
             if (ComposeEmit.endNodeAndCheckTracing(composerImpl)) {
@@ -61,4 +79,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The negated comparison also catches NaN, which is neither below nor above zero.
+    private static float checkInset(float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Spacer inset must be finite and not negative: " + inset);
+        }
+        return inset;
+    }
 }
